The feedback test packs two scenarios into one method: a normal send, then a cancel while the feedback is still on its way. If the first round fails, the second never runs. The menu-opening steps are also written out twice, and only the first copy checks that the fragment is a feedback dialog and is showing. One case is missing entirely: cancelling the dialog without sending must not deliver anything to the server. Each scenario should stand on its own and open the dialog the same checked way, and the cancel-without-send case should be covered.

Today the single test method signs in, builds a QuickStartActivity, clicks the feedback menu item and idles the main looper. It then looks up the fragment tagged "dialog" and asserts that it is a FeedbackDialogFragment and that its dialog is showing. After that it sends a nanoTime-stamped text, waits for the thank-you toast, and checks both the backend's newest feedback and that the fragment is no longer added. It then repeats the menu click and the lookup for a second round, appends " again" to the text, clicks send and then cancel, waits for the text to arrive plus one more second, and asserts that this fragment is gone too.

The main weakness is the coupling. The second round only runs when every assertion of the first passes, so a broken toast string hides whether a late server answer against a removed fragment is handled. The second lookup also quietly drops two assertions. It casts whatever is under "dialog" without checking that it is a FeedbackDialogFragment or that its dialog is showing. The flows differ only after the dialog is open, so the opening belongs in one place.

I split the method into separate tests that share two private helpers. The first helper signs in and returns a set-up home activity. The second clicks the menu item, idles the looper, finds the fragment by tag, asserts its type and that its dialog is showing, and returns it. With that helper, the cancel-while-sending case gets those two assertions as well, so nothing is loosened and one check becomes stricter. I keep the helpers inside this test class rather than in TempoTestBase. They only make sense for this menu entry, and the base class is probably shared by other tests.

The second test keeps its timing logic exactly: send, cancel, then wait until the backend contains the text and the current time is past the one-second mark, then assert the fragment is not added. It no longer derives its text from the first round, so it builds its own stamp, for example "More metal please 123456789". The contains check works the same whether or not the backend keeps feedback from earlier tests, which is probably reset by the base class anyway.

The new third case types a stamped text and clicks only the cancel button. Waiting for something not to happen has no natural end, so I reuse the one-second margin the cancel-while-sending case already treats as long enough for an answer to come back. Once that time has passed, I assert that the backend does not contain the text and that the fragment is no longer added. I check isAdded after the wait rather than right after the click. The existing cases also check it only after a waitFor, which probably drives the looper, so dismissal has had every chance to run.

To make the outcomes concrete: if the app wrongly sent on cancel, the backend would contain "Never sent 123456789" after the second passes and the new assertFalse would fail. Under the current code that behaviour goes untested. If the normal send broke, say the toast text differed from feedbackdialogfragment_toast_feedback_send, the old method would time out in its first waitFor and never exercise the cancel path. After the split, only the first test fails and the other two still report on their own.

The file's header comment describes the two rounds as one sequence, so I rewrite it to describe three independent cases. The signedInHome helper is declared to throw Exception, since the tests already do and I do not know what signIn throws. No imports change, because the helpers use only what the test already imports.

@@ -1,9 +1,9 @@
 /*
- * Opens the feedback dialog from the home screen's menu, sends a uniquely stamped text, and waits
- * for the thank-you toast. It then checks that the backend's newest feedback is that text and that
- * the fragment is gone. A second round cancels the dialog right after sending and waits for the
- * text to arrive plus another second, so the answer comes back after the fragment has already been
- * removed.
+ * Each case opens the feedback dialog from the home screen's menu. The first sends a uniquely
+ * stamped text, waits for the thank-you toast and checks that the backend's newest feedback is
+ * that text and that the fragment is gone. The second cancels the dialog right after sending and
+ * waits for the text to arrive plus another second, so the answer comes back after the fragment
+ * has already been removed. The third cancels without sending and checks that nothing arrives.
  */
 package fi.fenrotec.mobile.android.tempo;
 
@@ -27,14 +27,8 @@
 
 	@Test
 	public void feedbackIsSentAndTheUserThanked() throws Exception {
-		signIn();
-		QuickStartActivity home = Robolectric.buildActivity(QuickStartActivity.class).setup().get();
-		shadowOf(home).clickMenuItem(R.id.menu_button_feedback);
-		shadowOf(Looper.getMainLooper()).idle();
-		// The menu's dialog fragment is found under the tag "dialog".
-		DialogFragment feedback = (DialogFragment) home.getFragmentManager().findFragmentByTag("dialog");
-		assertTrue(feedback instanceof FeedbackDialogFragment);
-		assertTrue(feedback.getDialog().isShowing());
+		QuickStartActivity home = signedInHome();
+		DialogFragment feedback = openFeedback(home);
 
 		// The nanoTime suffix makes the text unique, so the match below finds this run's feedback
 		// and not an older one.
@@ -47,18 +41,51 @@
 		// The newest stored feedback must be exactly the sent text.
 		assertEquals(text, backend.feedbacks().get(backend.feedbacks().size() - 1));
 		assertFalse(feedback.isAdded());
+	}
 
+	@Test
+	public void feedbackCancelledWhileSendingStillArrives() throws Exception {
+		QuickStartActivity home = signedInHome();
 		// Cancelled while the feedback is on its way: it still arrives, and its answer finds the dialog gone.
-		shadowOf(home).clickMenuItem(R.id.menu_button_feedback);
-		shadowOf(Looper.getMainLooper()).idle();
-		DialogFragment cancelled = (DialogFragment) home.getFragmentManager().findFragmentByTag("dialog");
-		((EditText) cancelled.getDialog().findViewById(R.id.edittext_feedback)).setText(text + " again");
+		DialogFragment cancelled = openFeedback(home);
+		String text = "More metal please " + System.nanoTime();
+		((EditText) cancelled.getDialog().findViewById(R.id.edittext_feedback)).setText(text);
 		cancelled.getDialog().findViewById(R.id.button_send_feedback).performClick();
 		cancelled.getDialog().findViewById(R.id.button_cancel_feedback_dialog).performClick();
 		// The extra second gives the server's answer time to reach the app after the feedback is
 		// stored.
 		long answered = System.currentTimeMillis() + 1000;
-		waitFor(() -> backend.feedbacks().contains(text + " again") && System.currentTimeMillis() > answered);
+		waitFor(() -> backend.feedbacks().contains(text) && System.currentTimeMillis() > answered);
 		assertFalse(cancelled.isAdded());
 	}
+
+	@Test
+	public void feedbackCancelledBeforeSendingIsNotSent() throws Exception {
+		QuickStartActivity home = signedInHome();
+		DialogFragment cancelled = openFeedback(home);
+		String text = "Never sent " + System.nanoTime();
+		((EditText) cancelled.getDialog().findViewById(R.id.edittext_feedback)).setText(text);
+		cancelled.getDialog().findViewById(R.id.button_cancel_feedback_dialog).performClick();
+		// A second is long enough for a wrongly sent feedback to be answered, as in the case above.
+		long settled = System.currentTimeMillis() + 1000;
+		waitFor(() -> System.currentTimeMillis() > settled);
+		assertFalse(backend.feedbacks().contains(text));
+		assertFalse(cancelled.isAdded());
+	}
+
+	private QuickStartActivity signedInHome() throws Exception {
+		signIn();
+		return Robolectric.buildActivity(QuickStartActivity.class).setup().get();
+	}
+
+	/** Opens the feedback dialog from the home screen's menu and checks that it is showing. */
+	private DialogFragment openFeedback(QuickStartActivity home) {
+		shadowOf(home).clickMenuItem(R.id.menu_button_feedback);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The menu's dialog fragment is found under the tag "dialog".
+		DialogFragment feedback = (DialogFragment) home.getFragmentManager().findFragmentByTag("dialog");
+		assertTrue(feedback instanceof FeedbackDialogFragment);
+		assertTrue(feedback.getDialog().isShowing());
+		return feedback;
+	}
 }
